A span for a cancelled async HTTP request says only "Exception cancelled.". Cancellation carries no exception or response, so a timeout task, a caller that gave up and the HTTP client cancelling by itself all look the same in a trace. Record on the span which thread cancelled the request and, when application code is behind it, the nearest place in that code the cancel came from, not a frame of the client library or the JDK. If no application code is involved, leave the place out. Keep the existing status tag and its text.

When a handler is cancelled, `onStart` calls `closeOut`, and for a call with a span the only thing said about the ending is `spanEvent.addTag(STATUS, "Exception cancelled.")`. The comment above that call admits as much: there is no exception and no response, so the fixed text is the only record of why the span ended. It confirms that a cancel happened, which is the least interesting part. Whoever opens such a trace wants to know who decided to cancel.

The information does exist at that moment. `closeOut` runs from `onStart`, before cancel does its work, and nothing there hands over to another thread. So the current thread is the one that called cancel, and its stack still holds the code that asked for it. Once the cancel has unwound, that is gone. This is the right place to read it, and I add a sentence to the comment in `onStart` so that nobody later moves the close-out to a different thread without noticing what depends on it.

I record two facts. The thread name goes into a `CancelThread` tag every time, since it is cheap and always known. The nearest application frame goes into `CancelCaller`, using `StackTraceElement.toString()`, which gives class, method, file and line in the form people already read in stack traces. The status tag keeps its name and its text, because dashboards or searches probably match on them. Folding the caller into that text would be shorter, but it would turn a fixed value into a different one per call site.

Finding the application frame takes some care. The top of the stack is the agent's own code, then the hooked handler, then whatever library and JDK frames the cancel passed through. I prefer not to list agent packages to skip. Instead the search ignores everything until it meets the first frame under `org.apache.http.`, which is where the hooked handler should live, and only then looks for a class outside the pass-through packages. Any agent frame above the handler drops out without the code having to know its name.

The pass-through list holds the HTTP client itself, the Elasticsearch REST client, and the `java.`, `jdk.` and `sun.` prefixes. The Elasticsearch entry matters because the same method already has a branch driven by `isInEs`; without the entry, those requests would name a class of the REST client, which tells the reader nothing about their own code. The JDK prefixes cover futures, executors and reflection sitting between the application and the client. Each prefix ends in a dot, so a package that merely begins with the same letters is not swallowed.

Take a timeout task on a thread called `timeout-1`, where `com.example.OrderTimeout.run(OrderTimeout.java:42)` cancels a future of the client and the cancel reaches the handler. Today the span gets `Status` = `Exception cancelled.` and nothing else about the cause. With the new lines it gets that same tag, plus `CancelThread` = `timeout-1` and `CancelCaller` = `com.example.OrderTimeout.run(OrderTimeout.java:42)`. The executor frames below the task are never reached, because the search stops at the first match.

Now take a cancel raised by the client on a thread called `I/O dispatcher 3`, with only `org.apache.http.` frames below the handler and `java.lang.Thread.run` at the bottom. Today that span reads exactly like the first one. With the new lines `findCancelCaller` returns null, `CancelCaller` is left off, and `CancelThread` = `I/O dispatcher 3` remains. I prefer a missing tag to a placeholder such as "unknown": absence means that no application code was found, and nobody has to learn a special value. The same happens if the JVM runs with stack traces disabled, since the array is then empty.

The cost is one stack capture per cancelled call that has a span. Calls without a span skip it, because the new call sits inside the existing `spanEvent != null` check. Cancelling is not the normal path of a request, so I accept that price without a switch. A switch would also mean the tags are usually missing on the day someone needs them. Should a service cancel very heavily, for example by hedging requests, this is the line to look at again.

There are limits. An application that bundles the HTTP client under a renamed package never matches the first prefix and so gets only the thread tag, which is incomplete but not misleading. A third-party wrapper around the client is reported as the caller, since nothing separates it from application code. The comment claiming that the status tag is the only record stops being true, so it changes too, and the class description mentions the new information.

`findCancelCaller` takes the stack as an argument and is package-private, so a test can feed it hand-made arrays. Tests should pin four things: frames before the first client frame are ignored even when they look like application code, the nearest application frame wins over a deeper one, Elasticsearch client and JDK frames are passed over, and a stack with only library frames, or none at all, gives null. One more test on the hook should check that the status text is unchanged and that the thread tag carries the name of the thread that calls `onStart`.

@@ -14,17 +14,28 @@
 import java.util.Map;
 
 /**
- * Runs when the async handler is cancelled. It tags the span, closes the request stats, and
- * finishes the span started by RequestConnectionInterceptor.
+ * Runs when the async handler is cancelled. It tags the span with the status and with where the
+ * cancel came from, closes the request stats, and finishes the span started by
+ * RequestConnectionInterceptor.
  */
 public class HandlerCancelInterceptor implements Interceptor {
 	
 	private static final String STATUS = "Status";
+	private static final String CANCEL_THREAD = "CancelThread";
+	private static final String CANCEL_CALLER = "CancelCaller";
+	
+	private static final String HTTP_CLIENT_PACKAGE = "org.apache.http.";
+	
+	// Code a cancel can pass through between the application and the handler.
+	private static final String[] PASS_THROUGH_PACKAGES = {
+		HTTP_CLIENT_PACKAGE, "org.elasticsearch.client.", "java.", "jdk.", "sun."
+	};
 	
 	@Override
 	public Object[] onStart(Object invokeObj, Object[] argumentArray, String className, String methodName) {
 		// Closed out before cancel discards the connection: the I/O thread then reports the closed
 		// connection to failed(), whose hook would otherwise find the call's map first.
+		// It has to stay on this thread, whose stack still shows who asked for the cancel.
 		closeOut(invokeObj);
 		return new Object[0];
 	}
@@ -57,10 +68,11 @@
 			SpanEvent spanEvent = (SpanEvent) attachments.get("spanevent");
 			// With no span, the stats are still recorded but with a null trace id.
 			String traceId = spanEvent == null ? null : spanEvent.getTraceId();
-			// Cancellation has no exception or response, so this fixed status tag is the only
-			// record of why the span ended.
+			// Cancellation has no exception or response, so the fixed status tag and the source
+			// of the cancel are the only record of why the span ended.
 			if (spanEvent != null) {
 				spanEvent.addTag(STATUS, "Exception cancelled.");
+				addCancelSource(spanEvent);
 			}
 			Boolean isInEsRequest = (Boolean) attachments.get("isInEs");
 			if(isInEsRequest!=null && isInEsRequest) {
@@ -89,4 +101,43 @@
 			LogFactory.getLogger().log(Level.SEVERE, "", e);
 		}
 	}
+
+	/**
+	 * Tags the span with the cancelling thread and, if application code is behind the cancel,
+	 * with the nearest frame of that code.
+	 */
+	private static void addCancelSource(SpanEvent spanEvent) {
+		spanEvent.addTag(CANCEL_THREAD, Thread.currentThread().getName());
+		StackTraceElement caller = findCancelCaller(new Throwable().getStackTrace());
+		// Without a caller the client cancelled by itself, and the thread name has to do.
+		if (caller != null) {
+			spanEvent.addTag(CANCEL_CALLER, caller.toString());
+		}
+	}
+
+	/**
+	 * Returns the nearest application frame below the hooked handler, or null if there is none.
+	 */
+	static StackTraceElement findCancelCaller(StackTraceElement[] stack) {
+		boolean inHttpClient = false;
+		for (StackTraceElement frame : stack) {
+			String frameClass = frame.getClassName();
+			if (!inHttpClient) {
+				// Frames above the handler belong to the agent.
+				inHttpClient = frameClass.startsWith(HTTP_CLIENT_PACKAGE);
+			} else if (!isPassThrough(frameClass)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPassThrough(String frameClass) {
+		for (String prefix : PASS_THROUGH_PACKAGES) {
+			if (frameClass.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
